Loading the saved notes is more convoluted than it needs to be. An empty store is only handled because a NullPointerException gets thrown and silently swallowed, and the index loop has a per-item catch that can never fire. Make the flow say plainly what happens, with no visible change in behaviour.

Today populataItem calls getNotes and walks the result with an index loop, wrapping each add in its own try/catch. When nothing has been saved, getNotes returns null. The loop's size() call then throws, and the outer empty catch swallows it. So the normal "no notes yet" case is handled by an exception, and a reader has to know that to see why the screen simply stays empty. The inner catch is dead: get(i) stays within bounds and adding to an ArrayList does not throw. getNotes has the same muddle in smaller form. It declares a List, assigns it twice, casts it back to ArrayList, and uses an if/else where an early return reads better.

I want populataItem to check for null explicitly and copy the notes with addAll. That keeps the order and still adds to the same glossaryItemList the adapter already holds. I keep the outer try/catch, because it still does real work. If the stored JSON is malformed, Gson throws from getNotes, and today that leaves the list empty without crashing. That must stay so. In getNotes I return early when the key is missing and build the modifiable copy in one expression. I keep reading through FAVORITES rather than NOTES. They hold the same string, and the comment on those constants says getNotes reads FAVORITES. I rewrite the populataItem doc comment, because its claims about size() throwing and per-item logging under Erro would no longer be true.

Take a stored value of two items. It yields two entries in glossaryItemList before and after, in the same order. With no key saved, it used to be NPE then caught then an empty list. Now the null check skips the copy and the list is still empty. A stored string that is not valid JSON is caught by the outer catch in both versions. getNotes keeps its public signature and return values: null when absent, a modifiable ArrayList otherwise. That matters because the existing Robolectric tests build the activity and look at the RecyclerView. A test should pin down an empty store, a two-item store and a corrupt store, each producing the matching adapter item count without throwing.

@@ -96,43 +96,28 @@
      * may add or remove items.
      */
     public ArrayList<GlossaryItem> getNotes(Context context) {
-        SharedPreferences settings;
-        List<GlossaryItem> notes;
-
-        settings = context.getSharedPreferences(PREFS_NAME_NOTE,
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_NOTE,
                 Context.MODE_PRIVATE);
 
-        if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            GlossaryItem[] favoriteItems = gson.fromJson(jsonFavorites,
-                    GlossaryItem[].class);
-
-            notes = Arrays.asList(favoriteItems);
-            notes = new ArrayList<GlossaryItem>(notes);
-        } else
+        if (!settings.contains(FAVORITES))
             return null;
 
-        return (ArrayList<GlossaryItem>) notes;
+        String jsonFavorites = settings.getString(FAVORITES, null);
+        GlossaryItem[] favoriteItems = new Gson().fromJson(jsonFavorites,
+                GlossaryItem[].class);
+        return new ArrayList<GlossaryItem>(Arrays.asList(favoriteItems));
     }
     /**
-     * Copies each stored note into glossaryItemList one by one. When getNotes returns null, the
-     * size() call throws and the outer catch swallows it, leaving the list, and so the screen,
-     * empty. An error on a single item is logged under the Erro tag and the loop goes on.
+     * Copies the stored notes, in order, into glossaryItemList, which the adapter already holds.
+     * When nothing has been saved the list, and so the screen, stays empty. A stored value that
+     * cannot be parsed is swallowed by the catch and also leaves the list empty.
      */
     private void populataItem() {
         try {
 
             ArrayList<GlossaryItem> Glossaryitems = getNotes(getApplicationContext());
-            for (int i = 0; i < Glossaryitems.size(); i+=1) {
-                try {
-
-                    final GlossaryItem item = Glossaryitems.get(i);
-                    glossaryItemList.add(item);
-
-                } catch (Exception e) {
-                    Log.d("Erro", e.toString());
-                }
+            if (Glossaryitems != null) {
+                glossaryItemList.addAll(Glossaryitems);
             }
         } catch (Exception e) {
 
